A date sign-up can end without any log entry, either because the photo picker comes back with nothing usable or because the sign-up request fails. Make both endings traceable in the log, with enough detail to tell them apart. Behaviour for the user must stay the same.

The block for request code 39 in onActivityResult acts only when data is non-null, resultCode is Activity.RESULT_OK and the selection is non-empty. In every other case it does nothing and records nothing. The response handling in signUp(photo) has the same gap: the success branch invokes signUpCallback and clears signUpDateId, but a failure goes straight to PopLoading.dismiss. From the log, a cancelled picker, an empty selection and a rejected request all look the same.

I want one message for each ending, written where the outcome is known. For the picker, an else on the selection check covers an OK result without photos, and an else-if on request code 39 covers a different resultCode or missing data. A single message before the checks would be shorter, but it would also appear for every successful pick and would not say why the flow stopped. I use Log.d with the "MainActivity" tag at both places, because these are diagnostics and the user should see no new text.

Take signUpDateId "42" and a picker that returns resultCode 0 with null data. At present nothing is logged. With the change the log reads "signUp stopped: picker resultCode=0, hasData=false, dateId=42". If the upload works but the request then fails with, say, code 500, the present code only dismisses the popup. The new branch logs "date/apply failed: code=500, dateId=42, hasPhoto=true" first, and the popup is still dismissed afterwards.

The else-if must test the request code, otherwise results meant for other screens would be logged as stopped sign-ups. RESULT_OK with null data also lands there, and hasData=false identifies it. I log only whether a photo value is present, since the value itself adds nothing to the diagnosis. The failure branch must not clear signUpDateId or signUpCallback, because a retry needs them. A test should pin down that both fields survive a failure, that a non-empty pick still queues exactly one upload, and that another request code produces no sign-up message. Upload errors go to OnActivityResultCallback, so they are probably best logged there.

@@ -273,7 +273,7 @@
 
         // Request code 39 is the picker opened by signUp(dateId, true, ...). A non-empty pick
         // shows the loading popup and queues the upload, and OnActivityResultCallback gets the
-        // upload result.
+        // upload result. Any other outcome ends the sign-up here, so it is logged with its cause.
         if (data != null && requestCode == 39 && resultCode == Activity.RESULT_OK){
             val selected =
                 PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
@@ -281,7 +281,15 @@
                 PopLoading.show(this)
                 UploadTaskManager.getInstance()
                     .addTask(UploadTask2(selected), OnActivityResultCallback(this))
-            }
+            } else {
+                Log.d("MainActivity", "signUp stopped: no photo selected, dateId=$signUpDateId")
+            }
+        } else if (requestCode == 39) {
+            Log.d(
+                "MainActivity",
+                "signUp stopped: picker resultCode=$resultCode, " +
+                        "hasData=${data != null}, dateId=$signUpDateId"
+            )
         }
     }
 
@@ -610,6 +618,13 @@
                         signUpCallback?.invoke(signUpDateId)
                         signUpDateId = ""
                         signUpCallback = null
+                    } else {
+                        // The stored id and callback stay in place for a retry.
+                        Log.d(
+                            "MainActivity",
+                            "date/apply failed: code=${it.requestErrorCode}, " +
+                                    "dateId=$signUpDateId, hasPhoto=${photo.isNotEmpty()}"
+                        )
                     }
                     PopLoading.dismiss(this)
                 }
